When this image view derives one side from the other, the result can be larger than the space the parent allows. For example, a width twice the height can spill past a narrow parent, and a tall ratio can overflow a height limit. Cap the derived side at the parent's limit when there is one, and shrink the other side so the configured ratio still holds instead of the view being clipped.

Today onMeasure lets AppCompatImageView measure first, then overrides one dimension. With mIsHeightFitDrawableSizeRatio set, the height becomes the measured width times mHeightRatio. Otherwise the width becomes the measured height times mWidthRatio. Neither branch looks at the spec of the side it overrides. The comment in the else branch already admits this: the new width ignores widthMeasureSpec. So the view can report a size larger than the parent offered. The parent then usually clips or crops the image, and the intended proportion is lost anyway.

The fix I want keeps the ratio rather than bending it. When the parent's spec for the derived side has a limit, I treat its size as the maximum. That limit exists under AT_MOST and EXACTLY. If the derived value exceeds the limit, I set that side to the limit and compute the other side back through the same ratio. Under UNSPECIFIED there is no limit, so I return Integer.MAX_VALUE and nothing changes. A small static helper turns a measure spec into that maximum, so both branches share the rule. MeasureSpec is inherited from View, so no import is needed.

I considered resolveSize, which the platform offers for this. But it forces the exact size under EXACTLY even when the derived value is smaller. It also simply clamps under AT_MOST, which distorts the ratio. Clamping one side alone would have the same problem. Scaling both sides is the behaviour a ratio-driven view should have, and it leaves every case where the derived side already fits exactly as it is today.

Two examples. First, the height branch with a measured width of 200, mHeightRatio 1.5 and a height spec of AT_MOST 240. Today the view reports 200 by 300. With the cap, the height becomes 240 and the width (int) (240 / 1.5) = 160, so 160 by 240. Second, the width branch with a measured height of 120, mWidthRatio 2 and a width spec of AT_MOST 200. Today the view reports 240 by 120. Now it reports 200 by 100. With a spec of AT_MOST 300 instead, 240 fits and the result stays 240 by 120.

Division by zero cannot happen. Shrinking only runs when the derived value is greater than a limit that is at least 0, so it is at least 1. That requires a positive ratio and a positive measured side. Zero or negative ratios give a derived value of 0 or less, which never exceeds the limit, so those cases keep today's result. The cast still truncates as before. The comment about ignoring widthMeasureSpec becomes false and needs rewriting, and the field doc for the height flag should mention the cap. A test should pin down the two examples above, an UNSPECIFIED spec giving the uncapped size, and an EXACTLY spec smaller than the derived side scaling both dimensions.

@@ -28,7 +28,8 @@
     private boolean mIsWidthFitDrawableSizeRatio;
 
     /**
-     * true: height = measured width * mHeightRatio.
+     * true: height = measured width * mHeightRatio, scaled down together with the width
+     * if the parent's height limit is smaller.
      */
     private boolean mIsHeightFitDrawableSizeRatio;
 
@@ -66,11 +67,37 @@
         if (mIsHeightFitDrawableSizeRatio) {
             // For example, a measured width of 200 with mHeightRatio 1.5 gives a height of 300;
             // the cast truncates, so 201 * 0.75 = 150.75 becomes 150.
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * mHeightRatio));
+            int width = getMeasuredWidth();
+            int height = (int) (width * mHeightRatio);
+            int maxHeight = getMaxSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                // The parent cannot fit the derived height, so shrink both sides and keep the ratio;
+                // with a limit of 240 the example above becomes 160 x 240.
+                height = maxHeight;
+                width = (int) (maxHeight / mHeightRatio);
+            }
+            setMeasuredDimension(width, height);
         } else {
-            // The new width ignores widthMeasureSpec, so it can exceed what the parent offered;
-            // for example, a height of 120 with mWidthRatio 2 gives a width of 240.
-            setMeasuredDimension((int) (getMeasuredHeight() * mWidthRatio), getMeasuredHeight());
+            // The new width is capped by widthMeasureSpec, with the height scaled to match;
+            // for example, a height of 120 with mWidthRatio 2 gives 240 x 120, or 200 x 100 under a limit of 200.
+            int height = getMeasuredHeight();
+            int width = (int) (height * mWidthRatio);
+            int maxWidth = getMaxSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (maxWidth / mWidthRatio);
+            }
+            setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * The largest size the parent allows for one side, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
